The bonus goods popup handles its two option rows with two copies of the same block: call the select listener with the row's id and the stored item, then close. Its close triggers are split too. The back-key handler is wired in the constructor and the touch-outside handler inside the view setup. There is also a `dismiss` override that only calls the parent.

I would like a leaner class with one path for an option tap and the close triggers in one place. Behaviour must stay exactly the same: listener arguments, null selection, close timing and focus handling. Then the next option row or close rule can be added once rather than copied.

The popup has three jobs that matter to callers. It shows a grid of bonus goods. It remembers the last item the adapter reports through onValue. When one of the two option rows is tapped, it hands that row's view id and the remembered item to the select listener. Everything else is wiring. I want that wiring to say each thing once.

The clearest duplication is in onClick. The switch has a case for R.id.dvdzb_alipay_rly and a case for R.id.dvdzb_weixin_rly, and their bodies are identical apart from the id constant. Each checks selectListener for null, calls onSelected with its own id and selectedGoods, calls dismiss, and breaks. The comment explaining this sits only inside the first case, although it applies to both.

Adding a third option row today would mean a third copy of the block. Changing the rule, for example about when the popup closes, would mean editing every copy and hoping none is missed.

I keep the switch as the gate, but let the two cases fall through to one body. That body passes view.getId() to a small private method. The method does the listener call and the dismiss. Inside a matched case, view.getId() equals the case constant, so the listener receives exactly the same int it receives now.

I considered dropping the switch altogether and calling the helper for any view. onClick is public, though, and the popup is a public View.OnClickListener. A click from some other view currently does nothing, and it should keep doing nothing. The fall-through switch preserves that filter at no extra cost.

Take a concrete tap. Suppose the adapter has reported item A through onValue and the user taps the weixin row. Today the second case runs, calls onSelected(R.id.dvdzb_weixin_rly, A) and dismisses. Under the new code, the shared case body calls the helper with R.id.dvdzb_weixin_rly, which calls onSelected with that id and A, then dismisses. Now suppose no item was ever tapped and the user taps the alipay row. Both versions call onSelected(R.id.dvdzb_alipay_rly, null) and then close. If no listener is set, both versions only close. The comment about a possibly null selectedGoods and the unconditional close moves onto the helper, where it now covers both rows.

The same repetition shows in initViews. It declares two BnRoundLayout locals, alipayContent and weixinContent, only to call setOnClickListener(this) on each. Neither local is used again, and nothing about the rows needs the BnRoundLayout type.

findViewById is already used generically here: bonusContent and the RecyclerView are assigned without casts. So I can chain setOnClickListener directly on findViewById for each id, and T resolves to View. That leaves BnRoundLayout unused in this class, so its import goes. The layout still contains those round layouts, and only this class's reference to the type disappears. I add a one-line comment that both rows share the popup as their listener and that onClick separates them by id. That is the one fact a reader needs when adding a row.

The close triggers are the other scattered piece. The back-key listener is created in the constructor, between inflating the layout and calling initViews. The touch listener, which closes the popup on a touch above bonusContent's top edge, sits at the end of initViews after the RecyclerView setup. Both are listeners on contentView whose only effect is to call dismiss, yet a reader has to look in two places to learn how the popup closes.

I move both into one private method that the constructor calls right after initViews. The listener bodies stay exactly as they are. Back returns true after dismissing, and other keys return false. The touch check compares motionEvent.getY() with bonusContent.getTop(), dismisses when the y is smaller, and always returns false so the touch keeps propagating.

The touch listener has to run after bonusContent is assigned. That holds because the method runs after initViews. Strictly, the lookup of bonusContent happens when a touch arrives, not when the listener is set, so order would not matter anyway.

Setting the key listener after initViews instead of before it changes nothing observable either. Both happen before setContentView and long before any key event can arrive. The method gets a short doc comment naming both triggers and what each does with the event, and the existing inline comment on the touch check stays.

Moving the key listener makes one comment false. The setFocusable(true) line says the popup is focusable for the back-key listener "above", and that listener will no longer be above it. I reword it so it just says the back-key listener depends on key input. The setFocusable call itself must stay. Without focus the popup would not receive the back key, and the listener would be dead code.

The dismiss override is the last piece of noise. It is public, annotated @Override, and does nothing except call super.dismiss(). Removing it leaves PopupWindow's dismiss as the method every call site reaches. That includes the listeners, showGoods' toggle and the new option helper.

External callers that close the popup keep compiling, because dismiss remains public through the parent class. The presenter only constructs the popup, sets the select listener and calls showGoods. None of that is touched. The constructor signature, setSelectListener, showGoods, onValue and onClick all keep their signatures and behaviour.

Some things deliberately stay as they are, because changing them would alter behaviour rather than tidy it. selectedGoods is still not cleared between shows, as its field comment warns. showGoods still replaces the list before deciding whether to show or to dismiss. The update() call and the animation style in the constructor also stay.

A test for this should pin the listener contract on both rows. Perform a click on each row with a recorded item and check the id and item passed, then check that isShowing() is false. Do the same with no item recorded and expect null. Do it with no listener set and expect only the close. Another check should confirm that onClick with a view carrying some other id neither calls the listener nor dismisses. Finally, sending KEYCODE_BACK to the content view should dismiss and report the event as handled, while another key code should not.

@@ -21,7 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
-import com.pririfen.common.dvduikit.roundLayout.BnRoundLayout;
 import com.pririfen.seller.R;
 import com.pririfen.seller.adapter2.BonusGoodsAdapter;
 import com.pririfen.seller.video.model.bean.VLiveBonusGoodsInfo;
@@ -45,7 +44,38 @@
         this.activity = activity;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.dvdzb_bonus_layout, null);
-        // The back key closes the popup and consumes the event; other keys pass through unhandled.
+        initViews();
+        bindDismissTriggers();
+
+        setContentView(contentView);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Focusable so the popup receives key input, which the back-key listener depends on.
+        setFocusable(true);
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
+        update();
+        setAnimationStyle(R.style.popWindow_animation);
+
+    }
+
+    private void initViews() {
+        bonusContent = contentView.findViewById(R.id.dvdzb_bonus_content_rly);
+        // Both option rows share this popup as their click listener; onClick tells them apart by id.
+        contentView.findViewById(R.id.dvdzb_alipay_rly).setOnClickListener(this);
+        contentView.findViewById(R.id.dvdzb_weixin_rly).setOnClickListener(this);
+        RecyclerView rcv = contentView.findViewById(R.id.dvdzb_bonus_rcv);
+        rcv.setLayoutManager(new GridLayoutManager(activity, 3));
+        // The adapter gets this popup as its ValueCallback2, which is how item taps reach onValue.
+        goodsAdapter = new BonusGoodsAdapter(activity, this);
+        rcv.setAdapter(goodsAdapter);
+    }
+
+    /**
+     * Wires the ways of closing the popup other than the option rows: the back key, which closes
+     * it and consumes the event, and a touch above bonusContent's top edge, which closes it and
+     * lets the touch carry on.
+     */
+    private void bindDismissTriggers() {
         contentView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -56,30 +86,6 @@
                 return false;
             }
         });
-        initViews();
-
-        setContentView(contentView);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Focusable so the popup receives key input, which the back-key listener above depends on.
-        setFocusable(true);
-        setBackgroundDrawable(new ColorDrawable(0x00000000));
-        update();
-        setAnimationStyle(R.style.popWindow_animation);
-
-    }
-
-    private void initViews() {
-        bonusContent = contentView.findViewById(R.id.dvdzb_bonus_content_rly);
-        BnRoundLayout alipayContent = contentView.findViewById(R.id.dvdzb_alipay_rly);
-        alipayContent.setOnClickListener(this);
-        BnRoundLayout weixinContent = contentView.findViewById(R.id.dvdzb_weixin_rly);
-        weixinContent.setOnClickListener(this);
-        RecyclerView rcv = contentView.findViewById(R.id.dvdzb_bonus_rcv);
-        rcv.setLayoutManager(new GridLayoutManager(activity, 3));
-        // The adapter gets this popup as its ValueCallback2, which is how item taps reach onValue.
-        goodsAdapter = new BonusGoodsAdapter(activity, this);
-        rcv.setAdapter(goodsAdapter);
 
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -99,11 +105,6 @@
     @Override
     public void onValue(VLiveBonusGoodsInfo vLiveBonusGoodsInfo) {
         selectedGoods = vLiveBonusGoodsInfo;
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 
     public void setSelectListener(OnItemSelectListener<VLiveBonusGoodsInfo> selectListener) {
@@ -129,22 +130,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dvdzb_alipay_rly:
-                // Both cases pass the tapped row's view id so the listener can tell them apart,
-                // and selectedGoods may be null here. The popup closes whether or not a listener
-                // is set.
-                if(selectListener != null) {
-                    selectListener.onSelected(R.id.dvdzb_alipay_rly, selectedGoods);
-                }
-                dismiss();
-                break;
             case R.id.dvdzb_weixin_rly:
-                if(selectListener != null) {
-                    selectListener.onSelected(R.id.dvdzb_weixin_rly, selectedGoods);
-                }
-                dismiss();
+                selectOption(view.getId());
                 break;
         }
     }
 
+    /**
+     * Passes the tapped row's view id, so the listener can tell the rows apart, together with
+     * selectedGoods, which may be null. The popup closes whether or not a listener is set.
+     */
+    private void selectOption(int optionId) {
+        if(selectListener != null) {
+            selectListener.onSelected(optionId, selectedGoods);
+        }
+        dismiss();
+    }
+
 
 }
